The verification code entry only copes with pasted text when exactly six characters land in an empty field. A shorter or longer paste, or one made after typing has begun, is crammed into a single box, and the code handed to the listener can exceed six characters.

Every pasted character should get its own box, continuing after those already entered, with any surplus ignored. A paste holding a whole code should replace a partial entry. Whitespace, typed or pasted, should no longer take a box or notify the listener. A full field should keep ignoring input.

The field is meant to hold six characters, one per box, but the list behind it does not enforce that. When text reaches the EditText, the watcher clears the box and, if codes has fewer than six entries, adds editable.toString() as one entry. The limit therefore counts arrivals, not characters. For ordinary typing the two are the same thing, which is why the weakness only shows with pasted text or a keyboard that commits several characters at once.

The one attempt to handle this sits in showCode. It looks at code1, and if that string is exactly six characters long it cuts it into single characters, clears codes and adds the six pieces back. That covers a paste of "123456" into an empty field and nothing else. The condition says nothing about a first entry of four or seven characters, or about a long entry in any later position.

Take a paste of "1234" into an empty field. Today codes becomes ["1234"], the length test fails because 4 is not 6, and the first box is given the text "1234" while the others stay blank. The list has one entry, so the listener hears onInput. If the user then types "5" and "6", the joined string is already "123456", yet codes has three entries and success is not reported. Three more characters, say "789", bring the count to six and onSuccess receives "123456789".

Now take "1" typed first and "234567" pasted after it. Today codes is ["1", "234567"]. The test only examines code1, whose length is 1, so nothing is split and the second box shows all six pasted characters. Again the list reports two entries, while the joined string has seven characters.

The cause is that the invariant is repaired in the drawing step, for one special shape, when it ought to hold from the moment text enters the list. I could widen the test in showCode to examine every entry, but then the list would still be wrong between the add and the redraw, and a method that displays state would keep rewriting it. I prefer to split at the entrance, in a small addCodes method that the watcher calls, and let showCode only display.

With that in place the block of substring calls has no case left to handle. Every entry is one character long, so code1 can never have length six. Keeping the block would suggest that long entries are still possible, so it goes, and the comments describing the paste as a single entry have to change with it. The six setText calls stay as they are, since they already take one entry each.

A paste over a partial entry needs a decision. Simply filling the remaining boxes is right for a fragment: with "1" and "2" entered, pasting "34" should give "1", "2", "3", "4". It is a poor choice for a whole code. If the user has typed "1" and then pastes "123456", filling onward would give "112345" and report it as a success. So when the incoming text supplies six usable characters by itself, I clear codes first and start from the first box. The present split also clears the list before rebuilding it, so this carries the same idea to the partial case.

Applied to the earlier inputs, "1234" into an empty field now gives ["1", "2", "3", "4"] and onInput, and typing "5" and "6" completes it with onSuccess receiving "123456". The second example, "1" followed by "234567", now yields "234567", because the pasted text is a full code and replaces the lone digit.

Surplus characters are dropped. With four entries present and "5678" arriving, only "5" and "6" fit, and the result is six entries. A paste of eight characters counts as a whole code and its first six are used. When codes is already full, addCodes returns at once without looking at the text, which matches the present guard: the box is cleared, nothing is redrawn and nothing is reported. I keep that even for a pasted whole code, since replacing a completed entry would be a new behaviour nobody needs here.

Whitespace matters more once characters are split. A code copied as "123 456" would otherwise fill the boxes with "123 45" and be reported as complete, and a leading space would push the last digit out. Skipping whitespace while collecting characters makes both come out as "123456". The consequence is that a typed space, which today occupies a box, now does nothing. I consider that correct for a verification code, but it is a visible change. The layout may also restrict the EditText by input type or length, which still has to be checked, since such a filter would act before the watcher runs.

Because text may now contribute nothing, the watcher has to know whether to redraw. addCodes returns true when at least one character was accepted, and showCode runs only then. Otherwise a lone space would lead to an onInput call although the entry is unchanged. It also means a paste of several characters causes one redraw and one callback, not one per character, so a listener does not see a string of intermediate onInput calls before onSuccess.

I leave the order in the watcher alone: the box is cleared, then the text is read from editable. The platform gives the EditText a new buffer on setText, so the old one still holds its text, and the present code already relies on this. The second call of the watcher caused by the clearing sees an empty editable and stops at the length check, so it never reaches addCodes.

The number six now matters in the full check, the collection limit, the whole-code test and the success test in callBack. I give it a name, CODE_LENGTH, so that those cannot drift apart. ResetPasswordActivity registers an OnInputListener on this view, and nothing it uses changes its signature. It probably submits or enables something from onSuccess, and it now benefits from the guarantee that the string passed there has exactly six characters. Splitting by char does mean an emoji outside the basic range would take two boxes, which I accept in a field for codes.

A test should pin down the final string and the callbacks together. Useful cases are six single characters, "123456" into an empty field, "1234" followed by "5" and "6", "1" followed by "123456", four characters followed by "5678", "123 456", and a lone space expecting no callback. One more case should send text to a full field and check that neither the code nor the listener sees anything. The typed case and the plain six-character paste guard what works today, and the rest fail on the present lines, apart from the full field.

@@ -1,10 +1,10 @@
 /*
  * Builds a six-slot verification code entry from one EditText and six TextViews, each with an
- * underline View. Each character typed into the EditText is moved into the codes list and the box
- * is cleared, while the delete key removes the last entry. Both paths then call showCode, which
- * redraws the six slots, recolours the underlines through setColor and notifies the listener
- * through callBack. The codes list is the only state these methods share, and getPhoneCode joins
- * it into the final string.
+ * underline View. Text that reaches the EditText, typed or pasted, is moved into the codes list by
+ * addCodes, one character per entry, and the box is cleared, while the delete key removes the last
+ * entry. When the list has changed, both paths call showCode, which redraws the six slots,
+ * recolours the underlines through setColor and notifies the listener through callBack. The codes
+ * list is the only state these methods share, and getPhoneCode joins it into the final string.
  */
 package com.prisalin.ralvodex.function.user;
 
@@ -33,9 +33,12 @@
     private EditText et_code;
     private View v1, v2, v3, v4, v5, v6;
     /**
-     * Entered characters in order, at most six after showCode runs. Normally there is one
-     * character per entry, but a pasted six-character string arrives as one entry and showCode
-     * splits it.
+     * 验证码的位数
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Entered characters in order, one character per entry and at most CODE_LENGTH entries.
+     * addCodes is the only place that adds to it, and it splits longer text.
      */
     private List<String> codes = new ArrayList<>();
     /**
@@ -111,9 +114,10 @@
                 if (null != editable && editable.length() > 0) {
                     //清空输入框
                     et_code.setText("");
-                    //验证码不能多余6个
-                    if (codes.size() < 6) {
-                        codes.add(editable.toString());     //添加验证码
+                    //添加验证码
+                    // Nothing is redrawn or reported when no character was accepted, which is the
+                    // case for a full list and for text that is only whitespace.
+                    if (addCodes(editable.toString())) {
                         showCode();
                     }
                 }
@@ -142,6 +146,43 @@
     }
 
     /**
+     * 添加验证码，每个字符占一个位置
+     *
+     * Whitespace never takes a slot, so "123 456" fills the slots just as "123456" does. Text
+     * that holds a whole code by itself replaces a partial entry, while shorter text continues
+     * after it. Characters beyond the last slot are dropped, and a full list is left as it is.
+     *
+     * @param text typed or pasted text
+     * @return true if at least one character was accepted
+     */
+    private boolean addCodes(String text) {
+        //验证码不能多余6个
+        if (codes.size() >= CODE_LENGTH) {
+            return false;
+        }
+
+        List<String> added = new ArrayList<>();
+        for (int i = 0; i < text.length() && added.size() < CODE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                added.add(String.valueOf(c));
+            }
+        }
+
+        // A whole code starts again from the first slot. Behind a partial entry its characters
+        // would be shifted and the last ones lost.
+        if (added.size() == CODE_LENGTH) {
+            codes.clear();
+        }
+        for (String code : added) {
+            if (codes.size() < CODE_LENGTH) {
+                codes.add(code);
+            }
+        }
+        return !added.isEmpty();
+    }
+
+    /**
      * 设置验证码
      */
     private void showCode() {
@@ -154,28 +195,6 @@
         String code5 = codes.size() >= 5 ? codes.get(4) : "";
         String code6 = codes.size() >= 6 ? codes.get(5) : "";
 
-        // A six-character first entry is split into six single characters and the list is rebuilt
-        // from them. For example, a pasted "123456" gives codes ["123456"], which becomes "1"
-        // through "6". The size then reaches 6, and callBack reports success with "123456".
-        if (6 == code1.length()) {
-            code6 = code1.substring(5, 6);
-            code5 = code1.substring(4, 5);
-            code4 = code1.substring(3, 4);
-            code3 = code1.substring(2, 3);
-            code2 = code1.substring(1, 2);
-            code1 = code1.substring(0, 1);
-
-
-            codes.clear();
-            codes.add(code1);
-            codes.add(code2);
-            codes.add(code3);
-            codes.add(code4);
-            codes.add(code5);
-            codes.add(code6);
-        }
-
-
         tv_code1.setText(code1);
         tv_code2.setText(code2);
         tv_code3.setText(code3);
@@ -233,7 +252,8 @@
 
         // onSuccess fires only at exactly six entries, on every showCode that leaves the list
         // full. Every other change, including a delete from a full list, reports onInput.
-        if (codes.size() == 6) {
+        // Entries are single characters, so the code passed on is always CODE_LENGTH long.
+        if (codes.size() == CODE_LENGTH) {
             onInputListener.onSuccess(getPhoneCode());
         } else {
             //未完成
@@ -269,8 +289,9 @@
      * @return
      */
     public String getPhoneCode() {
-        // Joins entries in list order. It returns an empty string when nothing is entered and can
-        // be shorter than six characters before entry is complete.
+        // Joins entries in list order. Each entry is one character, so the result is never longer
+        // than CODE_LENGTH. It is an empty string when nothing is entered and is shorter than
+        // CODE_LENGTH before entry is complete.
         StringBuilder sBuilder = new StringBuilder();
         for (String code : codes) {
             sBuilder.append(code);
